At the end of scanPackages, each unchecked package triggers a fresh search through all flagged results, and package and extras entries are copied into lists that serve only one later step. Make this bookkeeping simpler and cheaper, with the same packages marked clean and the same DetectionResult.

The clean-marking pass wants one fact per package from out: whether its name is already there. Today it gets that by running out.any inside the loop over unchecked, so the work grows with the product of the two sizes. The active check in front of it only repeats what any already returns for an empty list. Packages that pass are collected in keepScan, and a second loop then calls markScannedClean on each. The extras step has a similar detour: externalPkgs receives a copy of ext, and the only thing read from it is whether it is empty.

I build the set of flagged package names once, before the loop, and test membership against it. Nothing in the loop adds to out, so the set stays accurate throughout. With that in place keepScan has no purpose, and markScannedClean can be called directly in the same order. Keeping out.any and dropping only the active check would tidy the line but leave the repeated search. For the extras, a noExtras flag that starts true and turns false when ext has entries says directly what the copied list was used to work out. I set it before addGroup, where the copy is made today, so it does not depend on what addGroup does with ext.

Take 300 unchecked packages with 40 of them in out. Each of the 260 unflagged packages is compared with all 40 entries today, which is 10,400 name comparisons for those alone. The new lines read the 40 names once and do at most 300 set lookups. For a smaller case, take a, b and c in unchecked, only b in out, and null extras for all three: both versions mark a and c, in that order.

An empty out gives an empty set, so only the extras condition decides, as it does now. A package that is not in out but has extras other than null or DecoderVariantB must still stay unmarked. A test should pin down that case, the a, b, c case, and the third DetectionResult value with includeExtras off, with an empty ext and with a non-empty ext: true, true and false.

@@ -322,22 +322,13 @@
             // Packages not in out whose extras are null or DecoderVariantB are marked clean, so
             // the next scan skips them while their lastUpdateTime is unchanged. A rule-based
             // candidate dropped by MATCHED is therefore marked clean too.
-            val keepScan = ArrayList<PackageInfo>()
+            val flaggedNames = out.map { data -> data.packageInfo.packageName }.toSet()
             unchecked.forEach { pkg ->
-                val data = found[pkg.packageName]
-                val extras = data?.extras
-
-                val active = out.isNotEmpty()
-                // Searches out linearly for each package, so this step grows with the product of
-                // both counts.
-                val flagged = active && out.any { x -> x.packageInfo.packageName == pkg.packageName }
+                val extras = found[pkg.packageName]?.extras
                 val green = extras == null || extras == PackageExtras.DecoderVariantB
-                if (!flagged && green) {
-                    keepScan.add(pkg)
-                }
-            }
-            keepScan.forEach { pkg ->
-                StoreManager.markScannedClean(pkg.packageName, pkg.lastUpdateTime)
+                if (green && pkg.packageName !in flaggedNames) {
+                    StoreManager.markScannedClean(pkg.packageName, pkg.lastUpdateTime)
+                }
             }
 
             val cipher = primary.cipher
@@ -349,17 +340,16 @@
 
         // Entries from PackageScanner are collected only with includeExtras and passed to
         // addGroup; they never enter out.
-        val externalPkgs = ArrayList<Pair<PackageInfo, PackageExtras>>()
+        var noExtras = true
         if (includeExtras) {
             val scanner = PackageScanner(context, appOps)
             val ext = scanner.collectEntries()
             if (ext.isNotEmpty()) {
-                externalPkgs.addAll(ext)
+                noExtras = false
                 addGroup(ext)
             }
         }
 
-        val noExtras = externalPkgs.isEmpty()
         // Example: no flagged packages and no extras gives (true, true, true); one flagged package
         // and no extras gives (false, true, true).
         return DetectionResult(out.isEmpty(), true, noExtras)
